When a contact list handed to the diff contains a null entry, the comparison crashes with a bare NullPointerException. It does not say whether the old or the new list was at fault, or at which position. Several adapters share this callback, so such a crash is hard to trace to the data that caused it.

The failure should state which list is affected, which position was being compared and how long that list is. It should remain a NullPointerException, and null entries should still be rejected, not skipped. Results for valid lists must not change.

Each of the three comparison methods fetches its two rows with `!!`. `areItemsTheSame` evaluates `newList?.get(newItemPosition)!!` and `oldList?.get(oldItemPosition)!!` in one return statement, while `areContentsTheSame` and `getChangePayload` use `newList!![newItemPosition]!!` and the matching expression for the old list. The element type is `RealTimeChatContactModel?`, so the compiler allows a null row to arrive, and `!!` then throws a NullPointerException that carries no information about the list or the index.

The worst spot is `areItemsTheSame`, because both lookups sit on the same line, so even the line number in a stack trace does not separate a bad old row from a bad new one. That is also where a null row most likely surfaces first, since DiffUtil matches items before it compares their contents. The distinction matters when tracing the cause: a null in the new list points at the data just delivered, while a null in the old list points at what the adapter already holds. `AcceptanceAdapter`, `InterestAdapter`, `OnlineContactsAdapter` and `ChatContactAdapter` all construct this callback from their own pair of lists, so the message has to carry the facts itself.

I route all three methods through `newContactAt` and `oldContactAt`, which pass the right list and its name to one `requireContact` function in the companion object. That keeps the wording in a single place and makes it hard to label a list wrongly at a call site. Writing `?: throw` with a message at each of the six lookups would also work, but it would repeat the same text six times.

I considered treating a null row as merely different from everything, which would avoid the crash. I reject that because it hides bad data: the row would still be in the list, and the adapter would probably fail later while binding it, further away from the cause. I also keep the exception type. `requireNotNull` would give a message with less code, but it throws IllegalArgumentException, and any code that catches NullPointerException around the diff would stop matching.

Take an old list and a new list that each hold two null entries, and call `areItemsTheSame(0, 1)`. Today the new row is read first, and `!!` throws without naming anything. With `requireContact` the new row is still read first, and the NullPointerException says "Cannot compare contacts: position 1 of the new list is null, list size 2". If the new list holds a real contact at index 1 instead, the same call gets past that lookup and fails on the old one, with a message naming position 0 of the old list.

A null list is a separate case. The header comment says null lists count as empty, so DiffUtil has no position to ask about, and only a direct call to a comparison method can get there. Such a call throws a NullPointerException today, and it still does, but with a message saying that the list itself is null and which position was requested. An index outside a list that exists is not a null problem, so `contacts[position]` keeps raising whatever the list raises for it.

The message contains only the list name, the position and the size. I leave out anything from the neighbouring contact, such as its `profileId`, because crash logs are no place for user data and the position is enough to find the row. For valid rows the helpers return the same objects that the `!!` expressions return, so the `profileId` comparison and the equality check give the same answers. The header comment only says that a null element throws, so I extend it to describe what the exception reports.

A test can cover most of this without building a contact model. Lists made only of nulls should pin the exception type, the word "new", the position and the size, and they also fix the order in which the lists are read. Using two different positions guards against swapped indexes. The old-list message needs one real contact in the new list. A further case should pass a null list directly to `areContentsTheSame`, and another should compare two valid contacts to confirm that the results are the same as before.

@@ -2,7 +2,8 @@
  * Compares an old and a new contact list for DiffUtil. Rows are matched by profileId and changed
  * rows are found with the model's equality. For each changed row it builds a Bundle naming only
  * the fields that differ, so the adapter can do a partial rebind. Null lists count as empty, but a
- * null element at a compared position throws.
+ * null element at a compared position throws a NullPointerException that names the list, the
+ * position and the list size.
  */
 package com.telmelia.android.chat.adapter.tabs
 
@@ -19,7 +20,9 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Two rows are the same contact when their profileIds are equal, whatever else has
         // changed.
-        return newList?.get(newItemPosition)!!.profileId == oldList?.get(oldItemPosition)!!.profileId
+        val newContact = newContactAt(newItemPosition)
+        val oldContact = oldContactAt(oldItemPosition)
+        return newContact.profileId == oldContact.profileId
     }
 
     override fun getOldListSize(): Int {
@@ -31,8 +34,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val newContact = newList!![newItemPosition]!!
-        val oldContact = oldList!![oldItemPosition]!!
+        val newContact = newContactAt(newItemPosition)
+        val oldContact = oldContactAt(oldItemPosition)
         // This relies on RealTimeChatContactModel's equals. When it returns false,
         // getChangePayload is consulted.
         return newContact == oldContact
@@ -40,8 +43,8 @@
 
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val newContact = newList!![newItemPosition]!!
-        val oldContact = oldList!![oldItemPosition]!!
+        val newContact = newContactAt(newItemPosition)
+        val oldContact = oldContactAt(oldItemPosition)
         val diffBundle = Bundle()
 
         // A new value of null is never reported, so a name cleared to null does not appear in the
@@ -105,6 +108,31 @@
         return diffBundle
     }
 
+    private fun newContactAt(position: Int): RealTimeChatContactModel {
+        return requireContact(newList, "new", position)
+    }
+
+    private fun oldContactAt(position: Int): RealTimeChatContactModel {
+        return requireContact(oldList, "old", position)
+    }
+
     companion object {
+        /**
+         * Returns the contact at the given position, or throws a NullPointerException that says
+         * which list and position are at fault. The message carries no contact data, because it
+         * can end up in crash logs.
+         */
+        private fun requireContact(contacts: List<RealTimeChatContactModel?>?,
+                                   listName: String,
+                                   position: Int): RealTimeChatContactModel {
+            if (contacts == null) {
+                throw NullPointerException("Cannot compare contacts: the $listName list is null, " +
+                        "position $position requested")
+            }
+            // A position outside the list still fails with the list's own exception.
+            return contacts[position] ?: throw NullPointerException(
+                    "Cannot compare contacts: position $position of the $listName list is null, " +
+                            "list size ${contacts.size}")
+        }
     }
 }
